The chat list in a live room rebinds every visible row as messages arrive and as the user scrolls, and the bind method does avoidable work on each row. It parses the same hex colour strings every time, resolves the chat type twice, reads the message attribute even for rows it leaves untouched, and sets the text colour once or twice per bind even when the recycled row already has that colour. Binding should do only the work that changes what the row shows. What is displayed, including colours, labels and the handling of unknown types, must stay the same.

fillData is the adapter's hot path. It runs for every row that is bound, and in a live chat that means every incoming message plus every row that scrolls back into view. Today each bind does several things whose results never change between calls. The clearest are the three Color.parseColor calls on the fixed strings "#ffffff", "#7feefe" and "#ff8181". Each call parses the string from scratch and then throws the result away.

The type lookup is also done twice. ChatEnum.getType(chatType) is called once for the null check and again as the switch subject. The result depends only on chatType, which is a local int, so I resolve it once into a local ChatEnum and use that for both. The cases are the unqualified constants TEXT and GIFT, so getType probably returns ChatEnum itself, and the switch compiles the same way against the local.

The message attribute is read near the top, before the type is known. For a "chat" value that getType does not recognise, the method only computes isRec, picks userModelChat and fetches the TextView. It never uses message. So I move the getStringAttribute("message", "") call, and the comment explaining it, inside the type check, just before the switch. Unrecognised rows then skip that lookup, and both cases still see the same string, with the same empty default when the attribute is missing.

I leave the peer selection through F.user, F.user_serve and F.user_consumed where it is, even though sent rows do not need it. Making it lazy would change when a missing global user field fails. Today any bind fails if F.user or F.user_serve is unset, and the file's header says the F user fields must be set first. That is an exception callers could notice, so it is not mine to change here. The comparison is two getter calls and is cheap anyway.

The colours become three private static final ints, parsed once when the class loads: COLOR_DEFAULT, COLOR_SYSTEM and COLOR_NAME. AiAiUtil.setSpanText now receives COLOR_NAME, which has the same value that Color.parseColor("#ff8181") produced each time.

The colour handling itself is the larger cost. At present every recognised row first calls setTextColor with white. A sent "System" text row then calls setTextColor a second time with cyan. Each call wraps the int in a ColorStateList and reruns the view's text colour update. Most rows in a chat are plain white, and a recycled row almost always shows white already, so these calls usually change nothing. I change the TEXT case to work out its colour in a local textColor: COLOR_DEFAULT, or COLOR_SYSTEM when the sender id equals "System" on a sent message. It then applies that colour exactly once, before setSpanText, which is the same position the old calls had relative to the span text. The GIFT case applies COLOR_DEFAULT before it builds its Spannable.

Applying the colour goes through a small private helper. It calls setTextColor only when the view's current colour differs from the target. One edge case matters. If the row's layout gave the TextView a stateful colour list, getCurrentTextColor reports only the colour for the current state. Comparing that single int could then skip a call that the old code made, and leave the selector in place. The old code always replaced whatever list was there with a single-colour one. The helper therefore also calls setTextColor whenever getTextColors().isStateful() is true. After the first bind the list is a plain one, and the cheap comparison takes over from then on.

I keep textView.setText("") before the switch. Both cases replace the text afterwards, so it looks redundant. But whether AiAiUtil.setSpanText replaces the text or adds to it still has to be checked. If it adds, removing the reset would put the previous message's text on recycled rows. The comment on that reset stays true: text and colour are still reset on every bind. I extend the comment to say the colour is now computed per case and applied only when it differs from the recycled row's colour.

Two examples show the effect. Take a sent TEXT row whose sender is "System", bound into a view that last showed plain white text. Today the bind parses three colour strings, calls getType twice, and calls setTextColor twice, first white and then cyan. The row ends cyan and labelled "系统公告：". With the change there are no parses and one getType call. There is one setTextColor call, because the current colour is white and the target is cyan, and the row ends in exactly the same state. Take a received TEXT row bound into a white view. Today there is one parse for white and one for "#ff8181", plus one setTextColor. After the change there are no parses and no setTextColor call, because the current colour already equals COLOR_DEFAULT. The label is still the peer's nickname followed by "：".

For a row whose "chat" value getType does not recognise, both versions leave the text and colour untouched. The new version also no longer reads the message attribute for it.

A test should bind a sent "System" text message into a row, then bind a received text message into the same row, and check that the colour returns to white. That pins down the recycling case the existing comment warns about. It should also bind a gift after a system notice and check for white, and confirm that an unrecognised type leaves the previous text and colour in place. A final check should confirm that the prefix colour passed to setSpanText is still the int value of "#ff8181".

@@ -28,6 +28,12 @@
 
     BaseActivity activity;
 
+    // Row colours are parsed once here instead of on every bind, since fillData runs for each
+    // row that scrolls into view.
+    private static final int COLOR_DEFAULT = Color.parseColor("#ffffff");
+    private static final int COLOR_SYSTEM = Color.parseColor("#7feefe");
+    private static final int COLOR_NAME = Color.parseColor("#ff8181");
+
     public AVMessageRecyclerViewAdapter(RecyclerView recyclerView,BaseActivity activity) {
         super(recyclerView, R.layout.item_av_message);
         this.activity = activity;
@@ -45,9 +51,6 @@
             // isRec is true for incoming messages and decides whether the peer's nickname or a
             // local label is shown before the text.
             boolean isRec = emMessage.direct.equals(EMMessage.Direct.RECEIVE);
-            // The text shown is read from the "message" string attribute, not from the message
-            // body; a missing attribute gives an empty string.
-            String message = emMessage.getStringAttribute("message", "");
             UserModel userModelChat;
             // When the logged-in user is the serving user, the peer shown on received messages is
             // F.user_consumed; otherwise it is F.user_serve.
@@ -62,29 +65,39 @@
             // A missing "chat" attribute defaults to 0, and a value ChatEnum does not recognise
             // leaves the row as it is.
             int chatType = emMessage.getIntAttribute("chat", 0);
-            if (ChatEnum.getType(chatType) != null) {
+            // The type is resolved once; rows of an unrecognised type skip reading the message
+            // attribute, since they are left as they are.
+            ChatEnum type = ChatEnum.getType(chatType);
+            if (type != null) {
+                // The text shown is read from the "message" string attribute, not from the message
+                // body; a missing attribute gives an empty string.
+                String message = emMessage.getStringAttribute("message", "");
                 // Text and colour are reset on every bind because rows are recycled, and a row
-                // that last showed a system notice would otherwise keep its cyan colour.
+                // that last showed a system notice would otherwise keep its cyan colour. Each
+                // case works out its colour first and applies it once, only when it differs from
+                // the colour the recycled row already has.
                 textView.setText("");
-                textView.setTextColor(Color.parseColor("#ffffff"));
-                switch (ChatEnum.getType(chatType)) {
+                switch (type) {
                     case TEXT:
                         // Sent messages are labelled "我" by default, but a message whose sender id
                         // is exactly "System" is relabelled as an announcement and drawn in cyan.
                         String from = "我";
+                        int textColor = COLOR_DEFAULT;
                         if (isRec) {
                             from = userModelChat.getNick();
                         } else {
                             if (emMessage.getFrom().equals("System")) {
                                 from = "系统公告";
-                                textView.setTextColor(Color.parseColor("#7feefe"));
+                                textColor = COLOR_SYSTEM;
                             }
                         }
+                        applyTextColor(textView, textColor);
                         // The "name：" prefix and the message are passed separately, together with
                         // the colour #ff8181.
-                        AiAiUtil.setSpanText(textView, "", from + "：", message,Color.parseColor("#ff8181"));
+                        AiAiUtil.setSpanText(textView, "", from + "：", message, COLOR_NAME);
                         break;
                     case GIFT:
+                        applyTextColor(textView, COLOR_DEFAULT);
                         Spannable span;
                         if (isRec) {
                             // Received gifts are prefixed with the peer's nickname and a
@@ -102,4 +115,16 @@
         }
     }
 
+    /**
+     * Sets the row colour only when it differs from the current one. setTextColor wraps the
+     * colour in a new ColorStateList and reruns the colour update on every call, which is wasted
+     * work for a recycled row that already shows the wanted colour. A stateful colour list is
+     * always replaced, since its current colour alone does not describe it.
+     */
+    private void applyTextColor(TextView textView, int color) {
+        if (textView.getTextColors().isStateful() || textView.getCurrentTextColor() != color) {
+            textView.setTextColor(color);
+        }
+    }
+
 }
